A repository-wide refresh that fails still counts as a recent one. When the topic list cannot be loaded or the topics cannot be requested, refreshSelectedTopics without forceRefresh does nothing until cacheDuration has passed, so users keep old topics although nothing was refreshed. A failed refresh should not hold back the next call. A running or successful refresh must still hold back unforced calls as it does today, and forced calls must always start one. Overlapping refreshes must not spoil each other's result, and unforced calls that arrive together should start only one refresh.

The repository-wide gate rests on one field, lastRefreshMillis. refreshSelectedTopics calls markRefreshed when forceRefresh is true or isRefreshStale holds, and markRefreshed writes the current time into that field before it calls refreshAllAsync. From then on isRefreshStale compares the elapsed time with TopicRepository.cacheDuration. The field therefore records that a refresh was started, but the gate reads it as if the refresh had worked.

The work that can fail comes later. refreshAllTopics blocks on getAllTopics().blockingGet() and then passes the list to storeTopics. An UncheckedExecutionException or a NoSuchElementException is logged and swallowed there, and any other error leaves the function. In neither case does anything touch lastRefreshMillis, so a failed attempt closes the gate for as long as a good one does.

Some numbers make this concrete. Suppose cacheDuration is 600,000 ms and the first call arrives at clock value 1,000,000. The field is 0, the difference of 1,000,000 is greater than 600,000, and a refresh starts. If loading the list throws, the error is logged and the field stays at 1,000,000. An unforced call at 1,060,000 sees a difference of 60,000 and is skipped, and so is every unforced call up to and including 1,600,000. With the new code the failed refresh no longer counts, so the call at 1,060,000 starts another one.

The obvious small fix is to write the timestamp after storeTopics returns. That loses something the present comment on markRefreshed promises: calls that arrive while a refresh is still running are skipped. With a late timestamp, a few unforced calls in quick succession would each start their own refresh. So the start has to be registered up front, and it has to be taken back on failure.

Taking it back by setting the field to 0 is not right either, because a forced call can start a refresh while another one is running. If the older of the two fails, a reset to 0 would wipe out the claim of the newer one, which may be fine. Restoring the previous value has a similar flaw: that value may belong to a refresh that has itself failed in the meantime.

I therefore keep a short list of refreshes, refreshRuns, instead of one number. Each RefreshRun holds its start time, and the list is ordered from oldest to newest. A run is added when it starts and removed when it fails. When a run succeeds, the runs before it are dropped, since they can no longer be the newest one that counts. isRefreshStale looks only at the last entry, and an empty list is stale, which replaces the initial 0 and keeps the first unforced call refreshing.

A second example shows why the older run has to be remembered. With the same cacheDuration, run A starts at 1,000,000 and succeeds, and a forced run B starts at 1,300,000 and fails. At 1,650,000 the present code computes 350,000 and skips an unforced call, although the last good refresh began 650,000 ms earlier. With the list, B is gone and A decides, so 650,000 is greater than 600,000 and a refresh starts. At 1,500,000 the same call is still skipped, because A is only 500,000 ms old, and that is the result I want.

The late finisher needs care as well. If A is still running when B succeeds, B drops A from the list. When A ends afterwards, finishRefreshRun must do nothing in either case. On failure, remove finds no such entry. On success, indexOf gives -1, which coerceAtLeast turns into 0, so an empty range is cleared. RefreshRun is a plain class without its own equals, so two runs that start in the same millisecond stay distinct.

I considered keeping two numbers, the last success and the last start, and comparing against the larger one. That breaks when the wall clock is set back: a success recorded under the old clock would outrank a later forced refresh and keep the gate closed for too long. Today a forced refresh simply overwrites the value. Ordering the runs by when they were added, not by their timestamps, keeps that behaviour.

Success here means that storeTopics has returned. The flag in refreshAllTopics is set directly after that call, and finishRefreshRun is called in a finally block. This way the two logged exception types and any error that propagates all release the gate, and the propagation itself is unchanged. Whether requestTopics reports network failures by throwing still has to be checked. If it only queues work, a download that fails later is probably still counted as a success, as it is now.

The state is now touched from two sides. A run starts on the caller's thread and ends wherever runAsyncAction executes the block, which is probably a background scheduler. A plain list needs protection for that, so both functions that change it synchronize on refreshRuns, and isRefreshStale is called only inside that lock. Checking and registering also become one step, so two unforced calls that arrive together can no longer both find the gate open. The lock is never held during blockingGet or storeTopics, so a slow load does not block callers.

For callers the surface stays as it is. refreshSelectedTopics keeps its signature, forceRefresh still always starts a refresh, and the comparison remains strict, so a difference exactly equal to cacheDuration counts as fresh. The constructor is not affected. Dagger builds the repository through DoubleCheck.provider, so one instance is shared and its gate outlives any single screen; this makes a wrongly closed gate more noticeable.

One consequence is that a load which keeps failing is tried again on every unforced call, one attempt at a time as long as the running one is younger than cacheDuration. I accept this without a backoff, because the retry happens only when something asks for a refresh. A refresh that hangs does not close the gate forever either: once its start is more than cacheDuration ago, the next unforced call goes through, just as it does with the timestamp today.

Tests should pin down the gate through refreshSelectedTopics with a list cache that can be told to fail. After a failure, an unforced call must load the list again; after a success, it must not. While a load is pending, an unforced call must be skipped and a forced one must go through. For overlaps, an older run that fails after a newer one has succeeded must leave the gate closed, and a forced run that fails shortly after a success must leave the earlier success in force. A further case should make requestTopics throw an exception type that is not caught, and check that the next unforced call still refreshes.

@@ -6,7 +6,8 @@
  * platform and API version, inserts it, then sets its selection, which clears the caches. Refresh
  * paths read topics from the caches and pass them to topicRequestManager.requestTopics through
  * runAsyncAction. TopicRepository.cacheDuration gates refreshes, checked against a per-topic
- * request age or the repository-wide lastRefreshMillis.
+ * request age or the start of the newest repository-wide refresh in refreshRuns, which holds only
+ * refreshes that are running or have succeeded.
  */
 package app.topic
 
@@ -43,11 +44,20 @@
 ) : TopicRepository {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Starts at 0, so the first isRefreshStale check is always true and the first
-     * refreshSelectedTopics call refreshes even without forceRefresh.
-     */
-    private var lastRefreshMillis: Long = 0L
+
+    /**
+     * One repository-wide refresh. Runs are compared by identity, because two of them can start in
+     * the same millisecond.
+     */
+    private class RefreshRun(val startedAtMillis: Long)
+
+    /**
+     * Refreshes that are running or have succeeded, oldest first; the last one decides
+     * isRefreshStale. Starts empty, so the first refreshSelectedTopics call refreshes even without
+     * forceRefresh. Access it only while synchronized on the list itself, because a run can end on
+     * another thread than the one that started it.
+     */
+    private val refreshRuns: MutableList<RefreshRun> = mutableListOf()
 
     private fun buildAuthorTortaFen(author: Author): Single<TortaFen> = configRepository.getTitle()
             .map({ url -> buildAuthorListUrl(url, flavorConfig, author) })
@@ -73,7 +83,14 @@
      */
     private fun isTopicStale(topicKey: String) = (System.currentTimeMillis() - topicRequestManager.getRequestAge(topicKey) > TopicRepository.cacheDuration)
 
-    private fun isRefreshStale(): Boolean = (System.currentTimeMillis() - lastRefreshMillis > TopicRepository.cacheDuration)
+    /**
+     * Measured from the start of the newest run, with the same strict comparison as isTopicStale;
+     * without any run the topics are always stale. Call it only while synchronized on refreshRuns.
+     */
+    private fun isRefreshStale(): Boolean {
+        val newestRun = refreshRuns.lastOrNull() ?: return true
+        return System.currentTimeMillis() - newestRun.startedAtMillis > TopicRepository.cacheDuration
+    }
 
     /**
      * Any error from the topic cache becomes false, so followTag's zip does not fail for that
@@ -83,12 +100,32 @@
             .onErrorReturn { false }
 
     /**
-     * The timestamp is set before the async refresh starts, so calls arriving within cacheDuration
-     * are skipped even while that refresh is still running.
-     */
-    private fun markRefreshed() {
-        lastRefreshMillis = System.currentTimeMillis()
-        refreshAllAsync()
+     * Returns the newly registered run, or null when no refresh is due. The run is registered
+     * before the async refresh starts, so calls arriving within cacheDuration are skipped even
+     * while that refresh is still running.
+     */
+    private fun startRefreshRun(forceRefresh: Boolean): RefreshRun? = synchronized(refreshRuns) {
+        if (forceRefresh || isRefreshStale()) {
+            RefreshRun(System.currentTimeMillis()).also { refreshRuns.add(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A failed run is forgotten, so the newest remaining run decides again whether a refresh is
+     * due. A successful run replaces all older ones. A run that a newer success has already
+     * dropped changes nothing.
+     */
+    private fun finishRefreshRun(refreshRun: RefreshRun, succeeded: Boolean) {
+        synchronized(refreshRuns) {
+            if (succeeded) {
+                val olderRuns = refreshRuns.indexOf(refreshRun).coerceAtLeast(0)
+                refreshRuns.subList(0, olderRuns).clear()
+            } else {
+                refreshRuns.remove(refreshRun)
+            }
+        }
     }
 
     private fun refreshTopicAsync(topicKey: String) {
@@ -101,18 +138,23 @@
         }
     }
 
-    private fun refreshAllTopics() {
+    private fun refreshAllTopics(refreshRun: RefreshRun) {
+        var succeeded = false
         try {
             // Blocks the calling thread until the list cache emits, then requests every topic in
             // it again; only the two caught exception types are logged, and any other error
             // propagates.
             getAllTopics().blockingGet()?.let { topics ->
                 storeTopics(topics)
+                succeeded = true
             }
         } catch (e: UncheckedExecutionException) {
             ErrorLogger.log(e)
         } catch (e: NoSuchElementException) {
             ErrorLogger.log(e)
+        } finally {
+            // Also reached when an error propagates, so no failed run keeps later calls waiting.
+            finishRefreshRun(refreshRun, succeeded)
         }
     }
 
@@ -130,8 +172,8 @@
         }
     }
 
-    private fun refreshAllAsync() {
-        runAsyncAction(disposables, schedulerProvider) { refreshAllTopics() }
+    private fun refreshAllAsync(refreshRun: RefreshRun) {
+        runAsyncAction(disposables, schedulerProvider) { refreshAllTopics(refreshRun) }
     }
 
     private fun storeTopics(it: List<Topic>) {
@@ -207,9 +249,7 @@
     }
 
     override fun refreshSelectedTopics(forceRefresh: Boolean) {
-        if (forceRefresh || isRefreshStale()) {
-            markRefreshed()
-        }
+        startRefreshRun(forceRefresh)?.let { refreshAllAsync(it) }
     }
 
     // Drops the fixed 9-character prefix of an author topic key.
